Players get a completion cue for each step they finish, but nothing marks the moment a whole track is finished. The last step's cue looks like every other one, and if several steps complete in the same check, only those that were among the shown current steps are announced. A track reaching full completion should be announced once, by name, alongside the step cues. This should not happen for hidden tracks, on the first sync after a reset, or when a track only looks complete because its unfinished steps became hidden or unevaluable.

Completion cues are built in `update`. I take the `current` titles stored in the previous `Last` entry and keep those whose step id now maps to `TRUE` in the merged `doneById`. Everything is tied to steps. A track's `done` and `total` reach the client only as numbers inside the track views. No cue says the whole track is now finished. That milestone deserves its own announcement.

There is a second gap. Cues exist only for steps that were in a track's `current` list, which holds at most `MAX_STEPS` entries. Suppose a player finishes five remaining steps at once, for example through a scale-based milestone check. Only the three that were shown get cues, and the fact that the track is now complete goes unmentioned. A track-level cue covers this case without touching the step rule.

The wanted rule is this. A non-hidden track whose `done` equals its `total` is announced once, with its name. To know it is "once", I need a baseline from the previous check. The `Last` record already serves as that baseline for step titles. I extend it with a map from track id string to the done count of every non-hidden track in `ordered`. The id string is the same `e.def().id().toString()` the track views use. Hidden tracks stay out of the map entirely. A hidden track is never shown on the HUD, so announcing its completion would reveal it.

I could have read the previous counts back out of `prev.sent().tracks()`, since the non-hidden views are there with their done and total. But that means relying on the view's accessors and on the Auto entry sitting first in the list. A small private map of my own is clearer and costs nothing on the wire. `Last` is a private record, so changing its shape affects no other class and no stored format.

The trigger condition needs care, and storing the done count rather than a "was complete" flag is deliberate. Take a track at 3 of 4 whose single unfinished step has a visibility condition that stops being met. `evaluate` skips hidden steps completely, so the track becomes 3 of 3. A flag would see "not complete, now complete" and fire a cue the player did nothing to earn. With counts, the previous done is 3 and the new done is 3. Since the previous done is not below the new one, no cue fires. The same holds when the last unfinished step's check turns unknown and the step is dropped as unevaluated.

So the cue fires only when three things hold: the track is complete now, it had an entry in the previous baseline, and that entry was strictly smaller than the current done count. Take a track at 4 of 5 that becomes 5 of 5. The old lines produce one cue, the last step's title, if that step was current. The new lines produce that step cue followed by "Track complete: " plus the track name. Now take a track at 2 of 5 whose three remaining steps are current and all complete in one check. The old lines give three step cues. The new lines give those three and then the track cue. Either way, in later checks the baseline is 5 and the done count is 5, so nothing repeats.

A track missing from the previous baseline gives no cue. This happens when it had nothing evaluable last time, so it was not in `ordered`, or when it was disabled. It can then appear already complete, but that is a first sight, not progress the player just made. It matches the file's stance that unevaluated steps are neither credited nor held against the player. One odd case remains. A newly visible step can appear already done in the same check that the last unfinished step becomes hidden. That raises done and completes the track, and a cue fires. I accept this, because a done count really did rise.

Resets behave as before. `prev == null` still yields no cues at all. That covers the first check, `forget` after a path change, `forgetAll`, `toggleAdmin`, and journal opening, all of which remove the `Last` entry. Each of those also builds a fresh baseline on the next update, so a player who had already finished tracks before a reset is not re-announced.

For ordering, the track cues are appended after the step cues inside the same `prev != null` block. The final step's title therefore comes before the line naming its track. I use a literal prefix followed by the track's name component, appended the same way the reward note appends its gain. No new payload field is needed. `completed` is already a list of components, so the protocol stays as it is.

The `changed` test already resends whenever `completed` is non-empty, so a track cue alone forces a send even if the track views were somehow equal. I only mend the comment there to say "a step or track". The comment on the `LAST.put` line also needs a correction: the done counts become part of the baseline along with the titles. I update the javadoc of `Last` to describe the new component.

I keep the two pieces as small package-private static helpers beside `evaluate` and `autoTrack`. One builds the done map from `ordered`, and the other computes the track cues from `ordered` and the previous map. This keeps `update` readable.

A test should pin down the cases above. 4 of 5 becoming 5 of 5 yields one track cue. Going from 5 of 5 to 5 of 5 yields none. 3 of 4 becoming 3 of 3 yields none. A track absent from the previous map yields none. A hidden track that goes 1 of 2 to 2 of 2 yields none and does not appear in the map. The cue should read "Track complete: " followed by the name, and it should follow the step cues.

@@ -35,9 +35,11 @@
 
     /**
      * sent always has an empty completion list, so comparing it against new track views ignores
-     * cues.
-     */
-    private record Last(Payloads.SyncTracks sent, Map<String, Component> current) {}
+     * cues. trackDone holds the done count of every non-hidden track with evaluable steps, keyed
+     * like the track views; it is the baseline for track completion cues.
+     */
+    private record Last(Payloads.SyncTracks sent, Map<String, Component> current,
+                        Map<String, Integer> trackDone) {}
 
     /** Last state sent per player, to detect step completions. */
     private static final Map<UUID, Last> LAST = new ConcurrentHashMap<>();
@@ -119,6 +121,15 @@
     private record Evaluated(DataLoaders.TrackDef def, List<Payloads.StepView> current,
                              int done, int total, Map<String, Boolean> doneById,
                              List<Payloads.JournalStep> all) {}
+
+    /** Done count per non-hidden track, keyed like the track views. Hidden tracks are left out. */
+    static Map<String, Integer> trackDone(List<Evaluated> ordered) {
+        Map<String, Integer> out = new HashMap<>();
+        for (var e : ordered) {
+            if (!e.def().hidden()) out.put(e.def().id().toString(), e.done());
+        }
+        return out;
+    }
 
     /**
      * Evaluate one track. {@code current} holds the unfinished, visible, evaluable steps,
@@ -240,14 +251,17 @@
                 // A null entry means the step is now hidden or unevaluable, which gives no cue.
                 if (Boolean.TRUE.equals(doneById.get(id))) completed.add(title); // done AND evaluable now
             });
+            // Track cues follow the step cues, so the last step's title comes before its track.
+            completed.addAll(trackCompletions(ordered, prev.trackDone()));
         }
 
         var msg = new Payloads.SyncTracks(tracksOut, completed);
-        // Resent only when a track view differs or a step was just completed.
+        // Resent only when a track view differs or a step or track was just completed.
         boolean changed = prev == null || !prev.sent().tracks().equals(tracksOut) || !completed.isEmpty();
-        // Stored with no cues so a completion is announced once; the titles become the baseline
-        // for the next check.
-        LAST.put(player.getUUID(), new Last(new Payloads.SyncTracks(tracksOut, List.of()), currentTitles));
+        // Stored with no cues so a completion is announced once; the titles and the track done
+        // counts become the baseline for the next check.
+        LAST.put(player.getUUID(), new Last(new Payloads.SyncTracks(tracksOut, List.of()), currentTitles,
+                trackDone(ordered)));
         if (changed) PacketDistributor.sendToPlayer(player, msg);
 
         // journal: full steps, every track; admins get everything, players the ahead window
@@ -289,6 +303,23 @@
         }
     }
 
+    /**
+     * Track completion cues: a non-hidden track whose every evaluable step is done now, and whose
+     * done count rose since the last check, is announced once. A track absent from the previous
+     * baseline (nothing evaluable, or disabled) gives no cue, and neither does one that only became
+     * complete because its unfinished steps were hidden or became unevaluable.
+     */
+    static List<Component> trackCompletions(List<Evaluated> ordered, Map<String, Integer> prevDone) {
+        List<Component> out = new ArrayList<>();
+        for (var e : ordered) {
+            if (e.def().hidden() || e.done() < e.total()) continue;
+            Integer before = prevDone.get(e.def().id().toString());
+            if (before == null || before >= e.done()) continue;
+            out.add(Component.literal("Track complete: ").append(e.def().name()));
+        }
+        return out;
+    }
+
     /** Synthetic pinned track summary: the current objectives the player should focus on. */
     static Payloads.TrackView autoTrack(Evaluated primary, List<Evaluated> all) {
         // most advanced partial milestone across other non-hidden tracks (progress bars)
